The fare breakdown's tax and fee section can quietly leave fees out. A whole product may be skipped, a fee loop may stop early, or a fee may be swallowed by an exception. Nothing in the log says which fee was dropped or why, so a wrong taxes total is hard to diagnose.

The taxes block builds `feeAmounts` by walking every product and each of its fees. A fee can miss the map in three ways. First, a product whose first-trip origin differs from the first product's origin is skipped, and no `else` branch records it. Second, once `adultFound`, `childFound` and `infantFound` are all true, the inner loop hits `break` and the rest of that product's fees are ignored. Third, the composed key or the `Integer.parseInt` round-trip can throw, and the catch only calls `e.printStackTrace()`. That trace carries no product index, description, tax code or amount. The only existing trace is the `AppLogger.e("FEE", ...)` line, which runs after the origin check but before the `break` and the catch, and so says nothing about their outcome.

I want each of these silent drops to leave a line under the same "FEE" tag, through the same `AppLogger.e` call the block already uses. I also want one summary of what ended up in `feeAmounts` before the rows are drawn. I am not changing the skip rules or the catch behaviour, only making them visible. The stack trace stays, and the new log line comes before it. The `break` gets braces so the log can sit with it, but the control flow is unchanged.

Two edge cases shape the messages. The failing fee may have a null description or tax code, which is a likely cause of the exception. The log therefore uses plain string concatenation, which prints "null" instead of throwing again inside the catch. The found flags only change after a product's inner loop ends, so the `break` always fires when `j` is 0. Logging `getFees().length` as the number of skipped fees is therefore exact.

Take products 0 and 1, both adult, with first-trip origins 10 and 20. Today product 1's fees vanish with no trace. With the new lines the log reads "Skipping fees of product 1: first-trip origin 20 differs from 10". Now take a fee on product 0 with description "airport tax" and a null tax code. Today it produces only the existing "FEE" line and a bare NullPointerException trace. With the new lines the log names product 0, its fee index, "airport tax", tax code null and the amount, and the trace still follows. The summary then shows the number of collected rows and the map itself.

@@ -278,8 +278,11 @@
                         // fee loops stop at their first iteration. With only adults travelling,
                         // the child and infant flags never become true, so every matching
                         // product's fees are added.
-                        if(adultFound && childFound && infantFound)
+                        if(adultFound && childFound && infantFound) {
+                            AppLogger.e("FEE", "Skipping " + travelProducts[i].getFees().length + " fee(s) of product " + i
+                                    + ": one product of each passenger type already counted");
                             break;
+                        }
                         else {
                             try {
                                 long amount = 0;
@@ -296,6 +299,10 @@
                                 }
                                 feeAmounts.put(""+travelProducts[i].getFees()[j].getDescription().toLowerCase().trim()+"("+travelProducts[i].getFees()[j].getTaxCode().toUpperCase().trim()+")",amount);
                             }catch (Exception e){
+                                AppLogger.e("FEE", "Fee not added to breakdown: product " + i + ", fee " + j
+                                        + ", description '" + travelProducts[i].getFees()[j].getDescription()
+                                        + "', tax code '" + travelProducts[i].getFees()[j].getTaxCode()
+                                        + "', amount " + travelProducts[i].getFees()[j].getAmount() + ": " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -307,7 +314,11 @@
                     else if(travelProducts[i].getPassengers()[0].getID() == 7)
                         infantFound = true;
                 }
-            }
+                else {
+                    AppLogger.e("FEE", "Skipping fees of product " + i + ": first-trip origin " + tempInnerOriginId + " differs from " + tempOriginId);
+                }
+            }
+            AppLogger.e("FEE", "Collected " + feeAmounts.size() + " fee row(s) for origin " + tempOriginId + ": " + feeAmounts);
             String currCode =travelProducts[0].getPrice().getCurrency();
             // Copying into a TreeMap lists fee rows in ascending key order, which is alphabetical
             // by lower-cased description.
